The splash ad video is always stretched to the bounds of its view, so a landscape clip on a portrait screen looks badly distorted. The video's dimensions are reported when it loads, but they are only logged. Let callers choose how the picture fills the view: stretched as now, fitted whole inside it, or filling it with the overflow cropped. The two new choices should keep the correct proportions, including for non-square pixels, unapplied rotation and later changes of the view's size. Callers that choose nothing must see no difference.

This view is a TextureView, and a TextureView without a transform draws its surface content across its whole bounds. The proportions of the video play no part in that. The one callback that knows them, onVideoSizeChanged, receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, writes them to the log and drops them. The picture therefore takes the shape of the view, whatever shape the clip has.

A concrete case shows how bad this gets. Take a view of 1080 by 2160 pixels and a clip of 1280 by 720 with square pixels. At present the clip is scaled by 1080 / 1280 = 0.84375 horizontally and by 2160 / 720 = 3 vertically. Everything in it is therefore more than three times too tall for its width, which is very visible in an ad.

The right shape is a matter of taste, so I want an option and not a new fixed behaviour. Fitting leaves empty bands but shows the whole ad, while cropping fills the screen but loses the edges. Stretching stays available and stays the default. The existing caller builds this view from a context and then uses setVolume, startPlay, stopPlay and removePlayListener. It never states a preference, so it has to get exactly the picture it gets today.

The tool for this is the transform that TextureView already offers through setTransform. The other route is to override onMeasure and resize the view to the clip. That would change the layout the container sees, trigger a new layout pass once the size becomes known, and still not crop unless the view grew beyond its parent. A matrix leaves layout alone and covers both new modes with the same calculation.

The matrix has to allow for the stretch that TextureView has already applied. The content arrives filling viewWidth by viewHeight, so the horizontal factor is the wanted width divided by the view width, and likewise for the height. Scaling about the centre of the view keeps the bands or the cropped edges equal on both sides.

For the example clip, FIT takes the smaller of 0.84375 and 3. The matrix then has a horizontal factor of 1280 * 0.84375 / 1080 = 1 and a vertical factor of 720 * 0.84375 / 2160 = 0.28125, which gives a picture of 1080 by 607.5 pixels in the middle of the view. CROP takes 3 instead, so the factors are about 3.556 and 1. The picture becomes 3840 by 2160, and its left and right parts fall outside the view.

Two of the reported values are easy to forget. pixelWidthHeightRatio describes pixels that are not square, so the true width is videoWidth multiplied by that ratio. unappliedRotationDegrees is the clockwise rotation the decoder has left for the application to perform. It is probably 0 on most current devices, but ignoring it would leave a sideways picture, and the fit would also be computed for the wrong orientation.

Rotation affects two steps. When the angle is not a multiple of 180 degrees, the upright width and height are swapped before the scale is chosen. The scale itself is applied to the unrotated content, and the rotation follows. With the same 1280 by 720 clip and an angle of 90, the upright size is 720 by 1280 and the candidate scales are 1.5 and 1.6875. FIT takes 1.5, the content becomes 1920 by 1080, and after the turn it occupies 1080 by 1920 inside the 1080 by 2160 view.

The three inputs can arrive in any order: the chosen mode, the video size and the view size. A caller may choose the mode right after construction, when both sizes are still unknown, or in the middle of playback. So onVideoSizeChanged has to keep what it is given in fields, and all three entry points have to lead to the same calculation. For the view size that means overriding onSizeChanged, with the super call first because TextureView does its own work there.

While any size is missing, updateVideoTransform returns and leaves the current transform in place. The same check covers a reported video size of zero and a ratio that is not positive, either of which would otherwise lead to a division by zero. If a second clip is loaded into the same view, the earlier dimensions stay in use until the new ones are reported. I expect that report to come before the new clip's first frame, but the order inside the player still has to be checked.

For the default mode I want more than an equivalent result: setTransform should not be called at all. updateVideoTransform therefore returns at once for STRETCH, so a caller that never touches the option never has its transform written. The price is that going back to STRETCH needs its own step, and setVideoScaleMode handles that by setting an identity matrix. Choosing the mode that is already active does nothing.

STRETCH also continues to ignore the rotation, since turning the picture there would change what callers see today. The comment on the mode says so, because it could otherwise look like an oversight. A caller who needs the rotation can choose FIT or CROP.

A small enum nested in the class suits the option better than a boolean, because there are three choices and their names read well at the call site. I considered reusing ImageView.ScaleType, but most of its values would have no meaning here and would need either a rejection or a silent fallback. There is also one thing to look at on a device: CROP relies on the view's bounds clipping the overflow, which probably holds as long as the parent keeps its default child clipping.

A test can read the result through getTransform, after laying the view out at 1080 by 2160 and calling onVideoSizeChanged directly. It should pin the factors 1 and 0.28125 for FIT, about 3.556 and 1 for CROP, and the identity for the default. It should also check that choosing the mode before or after the sizes are known gives the same matrix, that a new layout size recalculates it, and that returning to STRETCH restores the identity. A case at 90 degrees and one with a ratio other than 1 complete the set.

@@ -4,10 +4,15 @@
  * resume and position are passed on to an optional CustomSplashAdVideoStatusListener. The expected
  * order of calls is setMediaInfo, which rebuilds the player on this view's surface, then
  * startPlay. stopPlay stops playback, and detaching the view from its window releases the player.
+ *
+ * By default the picture is stretched to the bounds of the view. setVideoScaleMode selects a mode
+ * that keeps the proportions of the video instead; it works through the TextureView transform, so
+ * the layout of the view is never affected.
  */
 package com.ai.marki.common.gromore.customcontainer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Surface
@@ -31,6 +36,18 @@
      */
     private var videoStatusListener:CustomSplashAdVideoStatusListener?=null
     /**
+     * How the picture fills the view. STRETCH is what a TextureView does without a transform.
+     */
+    private var videoScaleMode = VideoScaleMode.STRETCH
+    /**
+     * The values last reported by onVideoSizeChanged. Width and height are 0 until the first
+     * report, and both describe the picture before videoRotationDegrees is applied.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoRotationDegrees = 0
+    private var videoPixelRatio = 1F
+    /**
      * All three constructors repeat the same setup: register as listener, turn looping off and set
      * volume 0F so playback starts silent.
      */
@@ -54,6 +71,23 @@
      */
     fun setVolume(volume: Float) {
         exoPlayer.setVolume(volume)
+    }
+    /**
+     * Selects how the picture fills the view. This can be called at any time: before the sizes of
+     * the view and the video are known the mode is only remembered, and during playback it takes
+     * effect at once.
+     */
+    fun setVideoScaleMode(mode: VideoScaleMode) {
+        if (videoScaleMode == mode) {
+            return
+        }
+        videoScaleMode = mode
+        if (mode == VideoScaleMode.STRETCH) {
+            // updateVideoTransform leaves STRETCH alone, so the earlier transform is undone here.
+            setTransform(Matrix())
+        } else {
+            updateVideoTransform()
+        }
     }
     /**
      * Call this before startPlay. The uri is set first, then any existing player is released, a
@@ -85,6 +119,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exoPlayer.releasePlayer()
+    }
+
+    /**
+     * The transform depends on the size of the view, so it is calculated again for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVideoTransform()
     }
 
     /**
@@ -175,6 +217,57 @@
         TaggedLog.i(TAG,"onVideoSizeChanged eventTime=${eventTime?.timeline},width=${width}" +
                 ",height=${height},unappliedRotationDegrees=${unappliedRotationDegrees}" +
                 ",pixelWidthHeightRatio=${pixelWidthHeightRatio}")
+        videoWidth = width
+        videoHeight = height
+        videoRotationDegrees = unappliedRotationDegrees
+        videoPixelRatio = pixelWidthHeightRatio
+        updateVideoTransform()
+    }
+
+    /**
+     * Applies FIT or CROP through the TextureView transform. Nothing happens in STRETCH mode, or
+     * while the size of the view or of the video is still unknown.
+     */
+    private fun updateVideoTransform() {
+        if (videoScaleMode == VideoScaleMode.STRETCH) {
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || videoPixelRatio <= 0F) {
+            return
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val contentWidth = videoWidth * videoPixelRatio
+        val contentHeight = videoHeight.toFloat()
+
+        // A quarter turn swaps the sides that have to be compared with the view.
+        val sideways = videoRotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) contentHeight else contentWidth
+        val uprightHeight = if (sideways) contentWidth else contentHeight
+        val widthScale = viewWidth / uprightWidth
+        val heightScale = viewHeight / uprightHeight
+        val scale = if (videoScaleMode == VideoScaleMode.CROP) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+
+        // The content already fills the view before the transform, so the factors are relative to
+        // the view size. The rotation comes last, because the scale is for the unrotated content.
+        val centerX = viewWidth / 2F
+        val centerY = viewHeight / 2F
+        val videoTransform = Matrix()
+        videoTransform.setScale(
+            contentWidth * scale / viewWidth,
+            contentHeight * scale / viewHeight,
+            centerX,
+            centerY
+        )
+        videoTransform.postRotate(videoRotationDegrees.toFloat(), centerX, centerY)
+        setTransform(videoTransform)
     }
 
     /**
@@ -196,6 +289,27 @@
         this.videoStatusListener=listener
     }
 
+    /**
+     * The ways in which the picture can fill the view.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Fills the view exactly and ignores the proportions of the video, as well as any rotation
+         * that the decoder has not applied. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture centred in the view; the rest of the view stays empty.
+         */
+        FIT,
+
+        /**
+         * Fills the whole view with the centred picture; what reaches beyond the view is cut off.
+         */
+        CROP
+    }
+
     companion object{
         private const val  TAG ="CustomSplashAdRender"
     }
